Renaming a channel group is all-or-nothing in the worst way. If one stored item rejects the new group name, the exception stops the loop. Items already handled carry the new name and the rest keep the old one. onDone never runs, so the screen does not refresh. The error also says nothing about which rename was being applied.

A listed channel with no stored metadata aborts the whole rename with a bare NullPointerException. The rename should still reach every item it can. The caller should still get its refresh, and a failure should be reported afterwards with a message naming the channel, the target group and how many items could not be moved.

Today the action normalizes the typed name, and if it is non-null and differs from the channel's name it does four things. It lists every channel from the session state, maps each to its stored metadata through TaskScheduler.storage.getItem, keeps the metadata whose re-resolved channel has the old name, and calls update with a SetGroupNameAction on each kept item. Then onDone runs once. There is no error handling anywhere in that path, so any exception thrown midway leaves the rename half applied.

The first weak spot is the mapping loop. Whatever getItem returns goes straight into the list. Probably a channel with no stored metadata yields null there. The filter loop then casts it and reads channelId, which throws a NullPointerException before any item is moved. One orphaned channel anywhere in the session listing therefore blocks the rename of an unrelated group. Such a channel has nothing to rename, so the right handling is to leave it out of the list rather than fail.

The second weak spot is the update loop. If item.update throws for one item, the loop ends there. Earlier items already carry the new group name and later ones keep the old one, so the user ends up with the group split across two names. onDone is skipped, so the caller, which shows this lambda as a dialog callback in both rename actions, never refreshes and keeps showing stale state. The exception that escapes is whatever update threw, with nothing about the channel or the target group.

I want the loop to keep going past a failing item, record the RuntimeException, and finish the remaining items. onDone should still run so the view reflects what actually changed. After that, if anything failed, one IllegalStateException should be thrown. Its message gives the failure count, the number of matching items, the old channel name and the new group name. The first failure is the cause and the others are attached as suppressed exceptions, so no stack trace is lost.

I considered swallowing the failures and only calling onDone, but that would hide real storage errors from the caller. Callers already see exceptions thrown from this path today, so throwing still fits what they handle. I also considered stopping at the first failure and trying to undo the items already updated. There is no undo operation in reach, though, and a second write to reverse the first could fail the same way. Finishing the others and then reporting is simpler and leaves the data closer to what the user asked for.

Take a channel named "News" renamed to "World", with three matching items where the second item's update throws. Under the present code the first item moves to "World", the exception escapes, the third item stays under "News" and onDone is not called. Under the new code the first and third items move and onDone runs. Then an IllegalStateException is thrown with the message: Could not move 1 of 3 item(s) of channel "News" to group "World". Its cause is the original exception.

For the second example, suppose the listing includes a channel for which getItem returns null. The present code throws a NullPointerException in the filter loop and nothing is renamed. The new code skips that channel, and the matching items are renamed as usual.

Some things stay as they are. A null or unchanged normalized name still returns Unit without calling onDone. When no item matches, onDone still runs once and nothing is thrown. When every update succeeds, the result is exactly what it is now. The list is still presized from the listing, even though it may end up shorter once null metadata is skipped. I am catching RuntimeException only, because update presumably declares no checked exceptions and Errors should keep propagating immediately. Two comments need mending: the header, which should describe the skipping and the deferred failure, and the one on onDone, which should say it also runs when some updates failed.

A test should pin down several cases. With one failing update among three, the other two items get the new group, onDone is invoked exactly once, and the thrown exception carries the count message and the original cause. With two failures, the second shows up as suppressed. A listing containing a channel without metadata completes without an exception. A run where all updates succeed throws nothing and calls onDone once.

@@ -3,8 +3,10 @@
  * channel carries the old name. The input is normalized first; a null result, or one equal to the
  * current name, leaves everything unchanged. Otherwise every channel from the session listing is
  * mapped to its stored metadata, and the metadata is kept only where the channel name matches this
- * channel's name. Each kept item's category is then set through SetGroupNameAction, and onDone
- * runs once if it was given.
+ * channel's name. Channels without stored metadata are skipped. Each kept item's category is then
+ * set through SetGroupNameAction; an item whose update fails does not stop the others. onDone runs
+ * once if it was given, and afterwards any update failures are reported together as one
+ * IllegalStateException naming the channel, the new group and how many items could not be moved.
  */
 package app.channel.manage;
 
@@ -47,7 +49,12 @@
             // 10 otherwise, so it is not regrown while being filled.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(f, 10));
             for (Channel2 ch : (Iterable<Channel2>) f) {
-                arrayList.add(TaskScheduler.storage.getItem(ch));
+                Object meta = TaskScheduler.storage.getItem(ch);
+                // A listed channel without stored metadata has nothing to rename; it must not abort
+                // the rename of every other item.
+                if (meta != null) {
+                    arrayList.add(meta);
+                }
             }
             Channel channel = this.$channel;
             ArrayList matching = new ArrayList();
@@ -61,13 +68,29 @@
                     matching.add(item);
                 }
             }
+            ArrayList<RuntimeException> failures = new ArrayList<>();
             for (ChannelMeta item : (ArrayList<ChannelMeta>) matching) {
-                item.update(new SetGroupNameAction(tag));
+                try {
+                    item.update(new SetGroupNameAction(tag));
+                } catch (RuntimeException e) {
+                    // One item that cannot be updated must not leave the rest under the old group.
+                    failures.add(e);
+                }
             }
             Function0<?> function0 = this.$onDone;
             if (function0 != null) {
-                // onDone runs once after all updates, even when no item matched.
+                // onDone runs once after all updates, even when no item matched or some updates
+                // failed, so the caller refreshes with what was actually changed.
                 function0.invoke();
+            }
+            if (!failures.isEmpty()) {
+                IllegalStateException error = new IllegalStateException("Could not move " + failures.size()
+                        + " of " + matching.size() + " item(s) of channel \"" + channel.name
+                        + "\" to group \"" + tag + "\"", failures.get(0));
+                for (int i = 1; i < failures.size(); i++) {
+                    error.addSuppressed(failures.get(i));
+                }
+                throw error;
             }
         }
         return Unit.INSTANCE;
